The system-bar styling for the web page is written out twice, once in applyTheme and once in onResume, and a comment has to remind readers that the copies must match. Any tweak to the bar colours or fold handling risks updating one copy but not the other. Keep one shared definition with unchanged behaviour.

Today applyTheme ends with a block that builds an ImmersionBar for the fragment. It sets the status bar colour to 0, picks a navigation bar colour depending on FoldUtils.isFolded, sets dark font and dark icons from the same preference check, attaches the title bar view and sets fullScreen from the fold state before calling init. onResume ends with a character-for-character copy of those nine lines. The comment in applyTheme ("onResume repeats the same bar setup") shows that the duplication is known and has to be kept in sync by hand. That is the weakness: there is nothing in the code that enforces it.

I will move the block into one fragment method, applyWebViewBars, and have both applyTheme and onResume call it as their last step. I could instead make onResume call applyTheme, but applyTheme also releases every entry in callbacks, re-themes the web view and resets the backgrounds and error icons. That would add side effects on every resume, so a narrow helper is the right shape. The helper goes directly after applyTheme, so its body is the existing block and the old closing brace of applyTheme now closes it. The comment about transparency and fold dependence moves into the helper, and the sentence about onResume repeating the setup is dropped because it would no longer be true.

Ordering stays the same in both callers. In applyTheme the bars are still styled after the error texts are coloured. In onResume they are still styled after the network and loadState checks, such as showNetworkErrorView when offline or reload when loadState is 0. The helper uses requireContext and findView exactly as before, so it is only ever called where the old code ran. Callers outside the fragment are unaffected, because no existing member changes its signature.

As an example, on a folded device resumed while online in state 0, the present code reloads the url and then sets the navigation bar colour to 2131101167 with fullScreen true. The new code does the same, only through the shared method. An unfolded theme change still gives 2131101173 and fullScreen false. A test should pin down that both paths give identical bar parameters.

@@ -209,8 +209,16 @@
         loadFailText.setTextColor(ResourceHelper.getInstance().getThemeColor(
                 R.attr.web_error_text_color,
                 -1));
+        applyWebViewBars();
+    }
+
+    /**
+     * Styles the system bars for the page. applyTheme and onResume both end with this call, so
+     * the two always apply the same bar setup.
+     */
+    public final void applyWebViewBars() {
         // Status bar colour 0 is transparent. The navigation bar colour and fullScreen depend on
-        // whether the device is folded. onResume repeats the same bar setup.
+        // whether the device is folded.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.getBarParams().statusBarColor = 0;
         immersionBar.navigationBarColor(FoldUtils.isFolded(requireContext()) ? 2131101167 : 2131101173);
@@ -394,15 +402,7 @@
                 reload();
             }
         }
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.getBarParams().statusBarColor = 0;
-        immersionBar.navigationBarColor(FoldUtils.isFolded(requireContext()) ? 2131101167 : 2131101173);
-        immersionBar.statusBarDarkFont(!androidx.datastore.preferences.core.c_2.P());
-        immersionBar.navigationBarDarkIcon(!androidx.datastore.preferences.core.c_2.P());
-        ImmersionBar barWithTitle = immersionBar.titleBar(findView(2131296658));
-        boolean folded = FoldUtils.isFolded(requireContext());
-        barWithTitle.getBarParams().fullScreen = folded;
-        barWithTitle.init();
+        applyWebViewBars();
     }
 
     @Override
